The callback tells a caller which service a request went to, but the sign-in side of the service class cannot take that value back. A caller whose post fails has to keep its own mapping from target to the matching sign-in check and sign-in call, and must know that the two album targets belong to the ordinary accounts. Let callers check for sign-in and start sign-in for whichever target they hold, album targets included. Signing in for an album target should be reported under its plain service. The existing per-service calls must keep working exactly as now.

The callback interface passes a SHARE_TO with every result, so a caller always learns which service an outcome belongs to. The sign-in side speaks a different language: there is one check per service, such as isRenRAuth, and one starter per service, such as authSina. Nothing there accepts the value the callback has just delivered, so the target is useful for display but not for acting on.

The gap matters most after a failure. A natural reaction to a failed post is to see whether the account is still signed in and, if it is not, to start sign-in again. To do that from a SHARE_TO, each caller has to write its own branch over the services. I know the share screen already pairs isRenRAuth with authRenR and isQZoneAuth with authQZone by hand, which is the same mapping spelled out per service. The album targets make it easier to get wrong, because RENR_ALBUM and QZONE_ALBUM have no sign-in of their own.

I want two instance methods keyed by target: isAuth for the check and auth for starting sign-in. Each is a plain switch that hands over to the existing per-service method. Delegating, rather than calling the managers from the switch, keeps the recording of target and callback in the one method that already does it for each service. An alternative is to hang the mapping on the enum itself, but the checks depend on manager instances held by the service object, so the enum would need that object passed in. The switch is simpler and sits beside the methods it chooses between.

Take RENR_ALBUM. Today a caller holding it must know to call isRenRAuth, which returns mRenRenManager.isAuth(). With the new method, isAuth(SHARE_TO.RENR_ALBUM) falls into the RENR branch and returns that same value, true or false. Likewise auth(SHARE_TO.RENR_ALBUM, callback) reaches authRenR, which stores the callback in shareListener and calls mRenRenManager.authAndShare(false). For SINA there is no folding at all: auth(SHARE_TO.SINA, callback) is authSina(callback), and the recorded target is SINA.

The album case has one consequence a caller can notice. Because the plain method does the recording, a sign-in started for RENR_ALBUM is tracked as RENR, and one for QZONE_ALBUM as QZONE. I think that is right, since the account being authorized is the ordinary one and results stay identical to those of the per-service calls. It does mean a caller that compares the reported target with the one it passed in would see a difference, so the comment on auth has to say so. The comment above authSina also needs narrowing, because it speaks of every auth method calling authAndShare, while the new one only selects which method does that.

For bad input, all six targets have a branch, so the default only matters if the enum grows and someone forgets these switches. An IllegalArgumentException naming the target is better there than a silent false or a sign-in that never starts. A null target fails in the switch with a NullPointerException. In both cases auth stops before any delegate runs, so a callback already held is not replaced. A null callback is passed straight through; the service activity already calls authQWeibo(null), so that form has to stay acceptable.

I am leaving sign-out alone. Nothing in a callback prompts a caller to sign someone out by target. I name the parameter target rather than to, because to is already the static field holding the latest request and shadowing it would invite mistakes. One thing still has to be checked: calling auth from inside a failure callback replaces shareListener, and whichever code delivers that failure should not clear the field afterwards.

A test should pin down that isAuth agrees with the matching per-service check for all six targets, with each album target giving the same answer as its plain service. It should also verify that after auth with RENR_ALBUM the static to is RENR and shareListener is the callback passed in, and that a null target leaves both fields as they were. Starting sign-in probably needs a real context or a stand-in manager, so the isAuth cases are the easier ones to cover first.

@@ -231,6 +231,26 @@
 	public boolean isRenRAuth() {
 		return mRenRenManager.isAuth();
 	}
+	/**
+	 * Same check chosen by target, for callers that hold a SHARE_TO such as the one passed to
+	 * DataSendCallbackListener. An album target shares the account of its plain service.
+	 */
+	public boolean isAuth(SHARE_TO target) {
+		switch (target) {
+		case SINA:
+			return isSinaAuth();
+		case QWEIBO:
+			return isQWeiboAuth();
+		case QZONE:
+		case QZONE_ALBUM:
+			return isQZoneAuth();
+		case RENR:
+		case RENR_ALBUM:
+			return isRenRAuth();
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
 	public boolean isFollowSina(String uid) {
 		return mSinaManager.isFollow(uid);
 	}
@@ -251,7 +271,8 @@
 		mRenRenManager.clearCertificate();
 	}
 	/**
-	 * Every auth method records the target and callback first, then calls authAndShare with false.
+	 * Every per-service auth method records the target and callback first, then calls
+	 * authAndShare with false; auth(SHARE_TO, ...) only picks one of them.
 	 */
 	public void authSina(DataSendCallbackListener callback){
 		to = SHARE_TO.SINA;
@@ -275,6 +296,31 @@
 		shareListener = callback;
 		mRenRenManager.authAndShare(false);
 	}
+	/**
+	 * Starts the sign-in that belongs to target. An album target signs in to its plain service
+	 * and is recorded and reported as that service, so QZONE_ALBUM comes back as QZONE and
+	 * RENR_ALBUM as RENR.
+	 */
+	public void auth(SHARE_TO target,DataSendCallbackListener callback) {
+		switch (target) {
+		case SINA:
+			authSina(callback);
+			break;
+		case QWEIBO:
+			authQWeibo(callback);
+			break;
+		case QZONE:
+		case QZONE_ALBUM:
+			authQZone(callback);
+			break;
+		case RENR:
+		case RENR_ALBUM:
+			authRenR(callback);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
 	public void updateToSina(String status, Bitmap bitmap,DataSendCallbackListener returnListener) {
 		to = SHARE_TO.SINA;
 		shareListener = returnListener;
@@ -338,7 +384,8 @@
 	}
 	/**
 	 * Callback for any request started here; both methods carry the action kind and target
-	 * service, and the failure method adds the CBSnsException.
+	 * service, and the failure method adds the CBSnsException. The target can be handed to
+	 * isAuth(SHARE_TO) and auth(SHARE_TO, ...) to check the account and sign in again.
 	 */
 	public interface DataSendCallbackListener{
 		public void onDataSendFinished(ACTION_TYPE action,SHARE_TO to);
